The item edit form reads the vault's groups once, just before it appears, and never again. If a group is added, renamed or removed while the form is open, for example by a sync, the form keeps offering the old list. The user can then still pick a group that no longer exists.

The choices should stay current for as long as the form is open. If the chosen group disappears, the first remaining group should be chosen instead. A new item with no group yet should take the first one that arrives. Any other choice, and everything typed, must stay untouched.

`loadEditForm` takes the groups from `viewModel.repo.observeVaultGroup().first()`, stores them in `viewModel.authStatus`, fills the form and finally sets `showHostError` to true, which is the point from which the form is drawn. The source is already something that can be observed, but `first()` takes one list and stops listening. From then on nothing in this coroutine updates `authStatus`, so a form that stays open for a few minutes offers whatever the vault held at the start.

The stale list matters most through `viewModel.label`, which holds the uuid of the chosen group. For a new item it is set once to the uuid of the first group, or to the empty string if there is none. If that group is removed later, `label` still names it, and saving would probably store an item under a group that is gone. In the opposite case, a form opened on a vault without groups keeps an empty `label` even after a group arrives.

I want to keep the initial load as it is and continue observing once the form is shown. The form still needs one complete list before it is drawn, so `first()` stays, and a second collection of `observeVaultGroup()` starts after `showHostError` is set. Doing everything in a single collection would mix the one-time filling of the fields with the repeated group updates, and a later list could then overwrite what the user has typed. The second collection probably begins by delivering the current list again. That is harmless, and it also picks up a change that happens while the item itself is being read.

The delicate part is when to touch `label`. The obvious rule, replacing any choice that is not in the list, is too broad. An existing item may belong to a group that the list does not contain, and under that rule merely opening the item would move it. So I compare each list with the one before it: the choice moves only if its uuid was in the previous list and is absent from the new one. An empty `label` is filled only for a new item, because an existing item without a group should not be given one just because its form is open.

Take a new item with groups a and b on offer and `label` equal to a. When a is removed, today `authStatus` still holds both and `label` stays a. With the change `authStatus` holds only b and `label` becomes b. Now take an existing item whose `label` is x while the list holds a and b. When b disappears, `label` stays x, because x was never in the previous list. A renamed group keeps its uuid, so the list shows the new name and the choice does not move.

If the last group vanishes, `label` becomes the empty string, the same value a new item gets today when there are no groups. A new item then takes the next group that arrives, while an existing one waits for the user to choose.

The kind 3 coroutine no longer ends once the form is filled; it runs until its scope is cancelled. `ServerSettingsViewModel` launches it in a scope obtained from itself and ignores the returned value, so nothing there waits for it to finish. An error while observing should not bring down a form that already works, so I catch it and keep the last list, but I rethrow `CancellationException` so that closing the form still stops the coroutine. Errors during the initial load propagate as they do now.

A test should feed `observeVaultGroup()` from a controllable flow and pin down four cases: a removed choice moves to the first remaining group, an unlisted choice on an existing item stays, an empty choice on a new item is filled when a group arrives, and a field edited after the form appears survives a new list. The header comment for kind 3 also needs to say that the groups are followed afterwards, since it currently describes only a one-time fill.

@@ -4,7 +4,8 @@
  *    1  the detail screen's "password changed" confirmation (DetailViewModel, the new password):
  *       the old password goes to history, the new one is stored and the expiry timer restarts;
  *    3  fill the edit form (ServerSettingsViewModel): the groups to choose from and, for an
- *       existing item, its stored fields; the form shows once this is done;
+ *       existing item, its stored fields; the form shows once this is done, and the groups to
+ *       choose from are kept current from then on;
  *    5  add a group with the name typed (GroupsViewModel, String), then reload the groups;
  *    6  load the groups list (GroupsViewModel); a failure lands in the error list;
  *   19  load the groups the share export can choose from (SharingViewModel);
@@ -94,15 +95,14 @@
     }
 
     private suspend fun loadEditForm(viewModel: ServerSettingsViewModel) {
-        @Suppress("UNCHECKED_CAST")
-        val groups = viewModel.repo.observeVaultGroup().first() as List<app.sync2.GroupEntity>
+        val groups = groupList(viewModel.repo.observeVaultGroup().first())
         viewModel.authStatus.setValue(groups)
         val uuid = viewModel.uuid
         val item = if (uuid == null) null else viewModel.repo.findActiveRecord(uuid)
         if (item == null) {
             // a new item goes to the first group unless one is chosen already
             if ((viewModel.label.getValue() as String).isEmpty()) {
-                viewModel.label.setValue(groups.firstOrNull()?.uuid ?: "")
+                chooseFirstGroup(viewModel, groups)
             }
         } else {
             val extras = MathUtils.contentTypeOf(item)
@@ -129,7 +129,39 @@
         }
         // the form is drawn from here on
         viewModel.showHostError.setValue(true)
+        followGroupChoices(viewModel, groups, item == null)
     }
+
+    // keeps the groups the open form offers in step with the vault; runs until the scope ends
+    private suspend fun followGroupChoices(
+        viewModel: ServerSettingsViewModel,
+        offered: List<app.sync2.GroupEntity>,
+        newItem: Boolean,
+    ) {
+        var previous = offered
+        try {
+            viewModel.repo.observeVaultGroup().collect {
+                val groups = groupList(it)
+                viewModel.authStatus.setValue(groups)
+                val chosen = viewModel.label.getValue() as String
+                // a choice that was never on offer is left alone, only one that vanished is replaced
+                val vanished = previous.any { group -> group.uuid == chosen } &&
+                    groups.none { group -> group.uuid == chosen }
+                if (vanished || (newItem && chosen.isEmpty())) chooseFirstGroup(viewModel, groups)
+                previous = groups
+            }
+        } catch (e: Exception) {
+            // the form stays usable with the groups it got last
+            if (e is kotlinx.coroutines.CancellationException) throw e
+        }
+    }
+
+    private fun chooseFirstGroup(viewModel: ServerSettingsViewModel, groups: List<app.sync2.GroupEntity>) {
+        viewModel.label.setValue(groups.firstOrNull()?.uuid ?: "")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun groupList(value: Any?): List<app.sync2.GroupEntity> = value as List<app.sync2.GroupEntity>
 
     private suspend fun addGroup(viewModel: GroupsViewModel, name: String) {
         if (name.isBlank()) return
